The listener tests cover colour only through a node given to the player directly, and building only through a single group switched on once. Nothing checks that a colour node granted through a group counts, that an explicit denial beats an operator's default, or that moving a player to another group takes the build right away at once. The tests should pin down all three behaviours.

Today `colourInMessageNeedsPermission` shows three things. Bob without the node sees `&ahi` left as it is. Alice, an operator with no node set, gets `§ahi`. Bob gets colour after `user Bob add simplerank.color` and a rejoin. `buildNeedsGroupWithBuildTrue` shows place cancelled with no group and break cancelled in a fresh group. Once `group G build true` is set, both are allowed. Those are the simplest routes through each listener, and they leave some real behaviour unchecked.

For colour, the join test already proves that group nodes and the player's own nodes are merged into the attachment, and that a leading minus sets a node false. It does this with `a.b`, `c.d` and `-c.d`. It never ties that to the chat listener. So I want a case where `simplerank.color` reaches Bob only through group G. Before a rejoin, `chat Bob &ahi` should still give `Bob: &ahi\n`, because permissions are set on join. After `quit Bob`, `join Bob` it should give `Bob: §ahi\n`. The comment in the existing colour test says an unset node counts as held by operators. The natural counterpart is that a node which is set, but set false, does not count. After `user Alice add -simplerank.color` and a rejoin with `join Alice op`, `chat Alice &ahi` should give `Alice: &ahi\n`, where today's test gives her `§ahi` as the operator default. I rejoin Alice with the `op` form so that she stays an operator and the denial is the only thing that changed.

For building, the current test shows the check reads the group at event time. After `group G build true`, place and break are allowed with no rejoin. Nothing shows the check follows Bob when his group changes. A second case puts Bob in G with build true and an empty group H next to it. `place Bob` gives `Bob place allowed\n`. After `user Bob group set H` it gives `[Bob] §cYou cannot build !\nBob place cancelled\n`, again with no rejoin. After moving back to G, `break Bob` is allowed. If the listener cached the build flag per player on join, this is the case that would catch it.

I am adding two new test methods rather than extending the existing ones. The existing tests read as a narrative of one rule each, and the new cases are separate rules: group-granted nodes, explicit denial over operator status, and group changes. I use only commands the file already drives in the same form: `group ... create/add/build true`, `user ... group set`, `user ... add` with a minus, `quit`, `join ... op` and `chat`. So nothing new is assumed of the harness. The exact output strings match those the existing assertions already expect for the same situations.

One thing to check is whether `admin` still works after Alice loses `simplerank.color`. It probably does, since that node only governs colour in chat, and the Alice step is the last one in its test anyway. No existing check is loosened or removed.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	void colourFollowsGroupNodeAndExplicitDenial() {
+		type("join Bob");
+		admin("group G create", "group G add simplerank.color", "user Bob group set G");
+		// The group's node, like Bob's own, only counts once Bob rejoins.
+		assertEquals("Bob: &ahi\n", type("chat Bob &ahi"));
+		type("quit Bob", "join Bob");
+		assertEquals("Bob: §ahi\n", type("chat Bob &ahi"));
+		// An explicit -simplerank.color is a set node, so it denies colour even to an operator.
+		admin("user Alice add -simplerank.color");
+		type("quit Alice", "join Alice op");
+		assertEquals("Alice: &ahi\n", type("chat Alice &ahi"));
+	}
+
+	@Test
 	void buildNeedsGroupWithBuildTrue() {
 		type("join Bob");
 		assertEquals("[Bob] §cYou cannot build !\nBob place cancelled\n", type("place Bob"));
@@ -53,6 +67,18 @@
 		assertEquals("[Bob] §cYou cannot build !\nBob break cancelled\n", type("break Bob"));
 		admin("group G build true");
 		assertEquals("Bob place allowed\nBob break allowed\n", type("place Bob", "break Bob"));
+	}
+
+	@Test
+	void buildFollowsCurrentGroup() {
+		type("join Bob");
+		admin("group G create", "group G build true", "group H create", "user Bob group set G");
+		assertEquals("Bob place allowed\n", type("place Bob"));
+		// Moving Bob to H, a new group that cannot build, takes the right away without a rejoin.
+		admin("user Bob group set H");
+		assertEquals("[Bob] §cYou cannot build !\nBob place cancelled\n", type("place Bob"));
+		admin("user Bob group set G");
+		assertEquals("Bob break allowed\n", type("break Bob"));
 	}
 
 	@Test
